The remote's UI polls VLCServer's getters on every refresh: time, length, volume, state, title, loop, shuffle and playlist id. Each call repeats the same JSON key checks and lookups on the cached reply. The title getter walks two nested objects several times per call. The status reply changes only when a command completes, so this work is repeated for nothing. The getters should return what the last reply said without searching the JSON each time, and the values callers see must stay the same. A reply whose field holds null or a wrong type should not throw from a getter.

Every getter in this class follows one pattern. It calls isConnected(), asks mLastStatus whether a key exists with has(), and then fetches the same key again with get() before converting it. getTitle is the heaviest. It calls has("information"), then getAsJsonObject("information").has("meta"), then getAsJsonObject("information").getAsJsonObject("meta").has("title"), and finally walks information, meta and title once more through get() to read the string. That is four hash lookups on the top object and five more on nested ones, for one string that is usually the same as last time.

These getters sit on the refresh path. MainActivity reads isLoop, isRandom, getTime, getLength, getVolume, getState and getPlaylistID whenever it redraws, and it compares getPlaylistID against every entry of the playlist reply. mLastStatus only changes inside the success branch of a status command. Between two replies the answers are fixed, yet they are recomputed from the JSON tree on every call. The cost belongs at the point where a reply arrives, not at every read.

My plan is to extract the exposed fields once, when a status reply succeeds, into plain typed fields: mFullscreen, mRandom, mLoop, mTime, mLength, mVolume, mPlaylistID, mState and mTitle. A private parseStatus(JsonObject) fills them. Each getter then reduces to isConnected() plus a field read. I keep mLastStatus itself as the raw snapshot. The comment in the first command callback says the whole reply replaces the cache so absent keys fall back to defaults, and that stays true, because parseStatus writes every field on every call and a missing key writes the default.

One alternative is to leave the getters alone and add a lazy memo that parses the tree on the first read after a new reply. That keeps the per-read dirty check and still parses on the UI thread, and it buys nothing here because every reply is read almost at once. Another alternative is to speed up getUrl, which rebuilds a URI per command. Commands are far rarer than getter calls, though, and the address is static and can be replaced by another constructor, so caching the URL would add a staleness hazard. The getters are the real hot path.

The tricky part is where exceptions go. Today a reply with "volume": null passes has("volume"), and then get("volume").getAsInt() throws UnsupportedOperationException from getVolume, inside the caller's refresh. If parseStatus converted the same way, that throw would move into the Ion callback, before mStatus is set and before mBusy is cleared. In the second overload it would also come before compl.onCompletion. A single malformed field could then leave the server stuck busy and a caller waiting for a completion that never comes. That is worse than today, so the conversion has to be total.

The small readers handle this. readPrimitive returns the element only when the key exists and holds a JSON primitive. readObject returns the nested object only when the key holds an object. readInt catches NumberFormatException for a non-numeric string and falls back to -1. readBoolean and readString cannot throw on a primitive. As a result, null-valued or wrongly typed fields now read as the default instead of throwing from the getter. Callers would notice this, and the task asks for it. For every well-formed reply the values are identical.

Two examples. For the reply {"time":42,"state":"playing","information":{"category":{}}} with the server connected, getTime today does has("time"), get("time") and getAsInt and returns 42. getTitle finds "information", finds no "meta" and returns "". After the change, parseStatus sets mTime to 42, mState to "playing", mTitle to "" because readObject yields null for the missing meta, and mVolume to -1. The getters return 42, "playing", "" and -1 with no lookups. For the reply {"volume":null}, getVolume today throws UnsupportedOperationException. With the change, readPrimitive sees a JsonNull, which is not a primitive, and mVolume becomes -1.

The disconnected case must stay exact. Every getter still tests isConnected() first and returns -1, "" or false when it fails, whatever the fields hold. Right after construction the status is NOT_CONNECTED, so a command that fails at once leaves getTime, getPlaylistID and getState at -1, -1 and "". The existing test expects exactly that, and it still holds. I also call parseStatus(mLastStatus) in the constructor on the empty object, so the fields start at the same defaults rather than Java's 0 and null. That matters for any future code that reads a field before checking the status.

isConnected runs once per getter, and it compares an enum through equals(). Enum constants are singletons, so == gives the same answer without a virtual call. I change it to ==, which keeps the hot path down to two field reads.

Ordering in the callbacks needs care. In both command overloads, parseStatus(result) runs right after mLastStatus = result and before mStatus becomes CONNECTED. compl.onCompletion therefore still sees fresh values, and the javadoc promise that getters inside compl already see the new reply still holds. playlist never touches mLastStatus, so it needs no parse. Its grace-window behaviour and its mLastUpdate refresh stay as they are. The failure branches do not change either. After a failure the fields keep the last good reply, just as mLastStatus did, and the getters hide them once the grace window expires and the status drops.

Nothing public changes shape. The getter names, return types and static address and port accessors stay the same, so the volume seekbar, the shake handler, the playlist highlighting and the settings comparison in MainActivity all compile and get the same values for real VLC replies. The only new import is JsonElement, which comes from the Gson library the file already uses.

A test should feed a status reply through the success path and check each getter against the JSON, including a reply with "information" but no "meta", and one with "meta" but no "title", which should give "". It should check that a null "volume" and a non-numeric "time" give -1 without throwing, and that mBusy is false afterwards. It should also check that a second reply missing a key resets that getter to its default instead of keeping the old value. Finally, it should confirm that all getters still return their defaults while disconnected, even after an earlier successful reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -48,6 +49,19 @@
     private int mTimeout;
     private int mRefreshTimeout;
     private JsonObject mLastStatus;
+    /**
+     * Values read from mLastStatus once per reply by parseStatus. The getters return these, so a
+     * UI refresh that polls every getter does no JSON lookups.
+     */
+    private boolean mFullscreen;
+    private boolean mRandom;
+    private boolean mLoop;
+    private int mTime;
+    private int mLength;
+    private int mVolume;
+    private int mPlaylistID;
+    private String mState;
+    private String mTitle;
     /**
      * True from the start of a status command until its callback runs; playlist does not touch it.
      */
@@ -64,6 +78,7 @@
         mTimeout = 200;
         mRefreshTimeout = 5000;
         mLastStatus = new JsonObject();
+        parseStatus( mLastStatus );
         mBusy = false;
 
         command( "" );
@@ -82,7 +97,7 @@
     }
 
     public boolean isConnected() {
-        return mStatus.equals( Status.CONNECTED );
+        return mStatus == Status.CONNECTED;
     }
 
     private String getUrl (String cmd, String page) {
@@ -117,21 +132,15 @@
      * Each flag is false when disconnected or when the last reply lacks the key.
      */
     public boolean isFullscreen() {
-        return  isConnected() &&
-                mLastStatus.has( "fullscreen" ) &&
-                mLastStatus.get( "fullscreen" ).getAsBoolean();
+        return isConnected() && mFullscreen;
     }
 
     public boolean isRandom() {
-        return  isConnected() &&
-                mLastStatus.has( "random" ) &&
-                mLastStatus.get( "random" ).getAsBoolean();
+        return isConnected() && mRandom;
     }
 
     public boolean isLoop() {
-        return  isConnected() &&
-                mLastStatus.has( "loop" ) &&
-                mLastStatus.get( "loop" ).getAsBoolean();
+        return isConnected() && mLoop;
     }
 
     /**
@@ -139,44 +148,80 @@
      * field, so a check for "playing" fails in those cases.
      */
     public int getTime() {
-        return  isConnected() &&
-                mLastStatus.has( "time" ) ?
-                mLastStatus.get( "time" ).getAsInt() : -1;
+        return isConnected() ? mTime : -1;
     }
 
     public int getLength() {
-        return  isConnected() &&
-                mLastStatus.has( "length" ) ?
-                mLastStatus.get( "length" ).getAsInt() : -1;
+        return isConnected() ? mLength : -1;
     }
 
     public int getVolume() {
-        return  isConnected() &&
-                mLastStatus.has( "volume" ) ?
-                mLastStatus.get( "volume" ).getAsInt() : -1;
+        return isConnected() ? mVolume : -1;
     }
 
     public String getState() {
-        return  isConnected() &&
-                mLastStatus.has( "state" ) ?
-                mLastStatus.get( "state" ).getAsString() : "";
+        return isConnected() ? mState : "";
     }
 
     /**
      * Also "" when "information" holds no meta.title, as for media without a title tag.
      */
     public String getTitle() {
-        return  isConnected() &&
-                mLastStatus.has( "information" ) &&
-                mLastStatus.getAsJsonObject( "information" ).has( "meta" ) &&
-                mLastStatus.getAsJsonObject( "information" ).getAsJsonObject( "meta" ).has( "title" ) ?
-                mLastStatus.get( "information" ).getAsJsonObject().get("meta").getAsJsonObject().get("title").getAsString() : "";
+        return isConnected() ? mTitle : "";
     }
 
     public int getPlaylistID() {
-        return  isConnected() &&
-                mLastStatus.has( "currentplid" ) ?
-                mLastStatus.get( "currentplid" ).getAsInt() : -1;
+        return isConnected() ? mPlaylistID : -1;
+    }
+
+    /**
+     * Reads every value the getters expose from one status reply, once per reply. A key that is
+     * missing, null or of the wrong type gives the default, so this never throws inside a callback.
+     */
+    private void parseStatus( JsonObject status ) {
+
+        mFullscreen = readBoolean( status, "fullscreen" );
+        mRandom = readBoolean( status, "random" );
+        mLoop = readBoolean( status, "loop" );
+        mTime = readInt( status, "time" );
+        mLength = readInt( status, "length" );
+        mVolume = readInt( status, "volume" );
+        mPlaylistID = readInt( status, "currentplid" );
+        mState = readString( status, "state" );
+        mTitle = readString( readObject( readObject( status, "information" ), "meta" ), "title" );
+    }
+
+    private static JsonObject readObject( JsonObject parent, String key ) {
+        if ( parent == null || !parent.has( key ) || !parent.get( key ).isJsonObject() ) {
+            return null;
+        }
+        return parent.getAsJsonObject( key );
+    }
+
+    private static JsonElement readPrimitive( JsonObject parent, String key ) {
+        if ( parent == null || !parent.has( key ) || !parent.get( key ).isJsonPrimitive() ) {
+            return null;
+        }
+        return parent.get( key );
+    }
+
+    private static boolean readBoolean( JsonObject parent, String key ) {
+        JsonElement element = readPrimitive( parent, key );
+        return element != null && element.getAsBoolean();
+    }
+
+    private static int readInt( JsonObject parent, String key ) {
+        JsonElement element = readPrimitive( parent, key );
+        try {
+            return element != null ? element.getAsInt() : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readString( JsonObject parent, String key ) {
+        JsonElement element = readPrimitive( parent, key );
+        return element != null ? element.getAsString() : "";
     }
 
     public void command( String cmd ) {
@@ -204,6 +249,7 @@
                             // The whole reply replaces the cache, so keys absent from a reply make
                             // the getters fall back to their defaults.
                             mLastStatus = result;
+                            parseStatus( result );
                             mStatus = Status.CONNECTED;
                             mLastUpdate = System.currentTimeMillis();
                             mBusy = false;
@@ -238,6 +284,7 @@
                             compl.onCompletion( null );
                         } else {
                             mLastStatus = result;
+                            parseStatus( result );
                             mStatus = Status.CONNECTED;
                             mLastUpdate = System.currentTimeMillis();
                             mBusy = false;
